On the "All notifications" row, only the small switch at the far end reacts to touch. Tapping the label or the wide gap beside it does nothing, and the label is not tied to the control for screen readers.

Please make the whole row one control: a tap anywhere on it, including its padded edges, should toggle the setting exactly as the switch does today, and it should be announced as a single labelled switch. The row should be at least 48 dp high. The switch can become a plain indicator that no longer takes taps or drags itself.

The branch for index 1 draws a `Row` with a label, a weighted `Spacer` and a `Switch`. The `Row` modifier carries only horizontal padding, so the row itself has no input handling. The single place that reacts is the `Switch`, through its `onCheckedChange`. Because the spacer takes all the spare width, the label and the control sit at opposite ends, and most of what looks like a settings entry is dead area. `PushNotificationsEmpty` renders this branch, so the dead area reaches users there.

Accessibility suffers from the same structure. The label and the switch are siblings with nothing that joins them, so a screen reader probably stops on the text and then separately on a switch with no name. Adding a content description to the switch would give it a name, but the label would then be read twice and the touch area would stay as small as it is. Making the row the toggle solves both problems, because `toggleable` merges the semantics of its children and `Role.Switch` tells the service what kind of control it is.

I considered a plain `clickable` on the row with the handler left on the switch. That needs a hand-written inversion of `checkedState.value`, and it leaves two nested controls for focus and accessibility. `toggleable` already passes the inverted value to `onValueChange`, which is the same contract as `onCheckedChange`. So the existing `CheckedChangeHandler(3, checkedState, fragment)` can move over with its arguments unchanged, and whatever it does with the state and the preference still happens in one place. The `Switch` then gets `onCheckedChange = null`, the documented way to make it display only. The cost is that the thumb can no longer be dragged, which I accept because a tap on the thumb still works through the row.

Take a stored preference of true. `checkedState.value` starts as true, and today a tap on the "All notifications" text calls nothing, so the switch stays on. With the row as the control, the same tap calls the handler with false, just as a tap on the switch does now. Starting from false, a tap in the gap does nothing today and passes true to the handler afterwards. A tap on the thumb itself gives the same handler call before and after, only delivered through the row.

The row modifier now needs the checked value, so `checkedState` has to be declared before the `Row` instead of inside its content. It stays in the same `when` branch and is still wrapped in `remember`, so `notificationsEnabled` is still read only when this branch first enters composition. The explanation attached to that state remains correct and moves along with it.

Modifier order matters. `toggleable` has to come before `padding`, otherwise the 8 dp strips at both ends would stay dead and the press indication would stop short of the edges. A switch without a callback may also stop reserving its minimum touch size, depending on the Material version, so the row could shrink once the handler moves. `heightIn(min = 48.dp)` guards against that and still lets the row grow when a large font makes the label taller. The description at the top of the file should also say that the row, not the switch, is what the user operates.

A Compose UI test should find the node by its label text, check that it is toggleable with the switch role, click it, and assert that the state flips and `notificationsEnabled` follows. A second click should restore the first value, which also shows that one tap never toggles twice. A click close to the left edge would pin the modifier order. It still has to be checked that `VennLabel` does not consume clicks itself, although for a text label that is unlikely.

@@ -2,13 +2,17 @@
  * Builds the push notification settings UI in Compose and picks one piece by caseIndex. Index 0
  * and index 1 each have their own branch; any other index gives the full screen, a Scaffold whose
  * top bar is a new instance rendered with index 0 and whose body PushNotificationsScreen draws.
- * Index 1 gives a labelled switch row bound to the fragment's stored preference.
+ * Index 1 gives a labelled switch row bound to the fragment's stored preference. The row as a
+ * whole is the control: a tap anywhere on it toggles the setting, and the switch only shows the
+ * current state.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemes
 import app.ui.composables.VennLabel
@@ -37,20 +42,33 @@
             }
 
             1 -> {
-                Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // remember reads notificationsEnabled only when the row first enters
-                    // composition; after that the switch shows checkedState, which is also passed
-                    // to CheckedChangeHandler.
-                    val checkedState = remember {
-                        mutableStateOf((fragment.vennSharedPreferences).notificationsEnabled)
-                    }
+                // remember reads notificationsEnabled only when the row first enters
+                // composition; after that the switch shows checkedState, which is also passed
+                // to CheckedChangeHandler.
+                val checkedState = remember {
+                    mutableStateOf((fragment.vennSharedPreferences).notificationsEnabled)
+                }
+                Row(
+                    // toggleable comes before the padding so that the padded edges react to taps
+                    // too. It also merges the label and the switch into one accessibility node.
+                    modifier = Modifier
+                        .toggleable(
+                            value = checkedState.value,
+                            role = Role.Switch,
+                            onValueChange = CheckedChangeHandler(3, checkedState, fragment),
+                        )
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     VennLabel(text = "All notifications", theme = AppThemes.listTheme.cell!!.label!!)
                     // The weighted spacer takes the row's spare width, which pushes the switch to
                     // the end of the row.
                     Spacer(Modifier.weight(1f))
                     Switch(
                         checked = checkedState.value,
-                        onCheckedChange = CheckedChangeHandler(3, checkedState, fragment),
+                        // The row handles the input, so the switch only displays the state.
+                        onCheckedChange = null,
                     )
                 }
             }
